An attachment row always shows a delete button, even where the attachment can't be removed, such as one that is only being displayed. A screen in that position has to offer a button that does nothing. Let bind be told that there is no delete action, and have such a row show no delete button. Rows that do supply a delete action must look and behave as now.

Today bind requires a deleteClick of type (String) -> Unit. On every call it shows the attachmentsItemDelete view and attaches a listener that passes attachment.nameWithExtension to that callback. Nothing in this path can leave the button out. A screen that only displays attachments can at best pass an empty lambda, and the user then sees a delete control that ignores taps. The row needs a way to learn that removal isn't on offer.

I want the absence of a callback to carry that meaning, so deleteClick becomes nullable. The obvious alternative is a separate boolean, but it allows contradictory calls, such as a real callback with deletion switched off. Placed last with a default, it would also take the final position away from itemClick and break any call that uses trailing lambda syntax. A nullable function type in the same position accepts everything callers can pass now. I don't give it a default, so each caller still has to decide deliberately whether its rows can be deleted.

Reuse is the case to be careful with. The documentation on bind promises that every field and listener is rebound, so that one view can serve another attachment. Simply skipping the delete setup when the callback is null would break that promise: a row first bound with a callback and then without one would keep its visible button and a listener still holding the earlier attachment's name. The null case therefore has to clear the listener and set the visibility to GONE. The other case still calls show() and attaches a fresh listener, so a row can also go from read-only back to deletable. That relies on show() making the view visible again after GONE, which it probably does but is worth confirming.

Take an attachment whose nameWithExtension is "report.pdf". Bound with a real callback, the button is shown and a tap delivers "report.pdf", both under the present code and afterwards. Bound with an empty lambda, the button is shown and a tap has no effect, and that also stays as it is, because an empty lambda is still a callback. Passing null doesn't compile today; with the new signature it gives a row whose delete view is GONE and has no click listener. The row click is set separately and works either way.

The container view keeps its rows in a map keyed by string, probably the same file name the delete callback receives, so I leave the callback's argument alone. GONE comes from the view class hierarchy and needs no import. The comments that describe the delete button have to mention the new case as well. A test should bind one row with a callback, then with null, then with a callback again, checking visibility each time, and confirm that the last tap reports the latest attachment's name and that itemClick still fires on the read-only row.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for one form attachment. bind fills in the file name, the formatted size, the
- * delete button and the row click, then chooses an icon. setupMediaTypeIcon checks the attachment
+ * delete button and the row click, then chooses an icon. The delete button is hidden when bind gets
+ * no delete callback. setupMediaTypeIcon checks the attachment
  * types in a fixed order and sets a type drawable tinted with a type colour. Images get a scaled
  * thumbnail instead. Unmatched types and unreadable images fall back to setDefaultIcon. Child
  * views are looked up by id on every use, so they must exist before bind is called.
@@ -165,10 +166,32 @@
     }
 
     /**
+     * Shows the delete button when there is a callback for it and hides it otherwise.
+     */
+    private fun setupDeleteButton(attachment: Attachment, deleteClick: ((String) -> Unit)?) {
+        val deleteButton = findViewById<FrameLayout>(R.id.attachmentsItemDelete)
+
+        if (deleteClick == null) {
+            // The row may be reused, so the listener and visibility of an earlier bind are undone.
+            deleteButton.setOnClickListener(null)
+            deleteButton.visibility = GONE
+            return
+        }
+
+        // The callback gets only the name with extension, so callers identify the attachment by
+        // that name.
+        deleteButton.show()
+        deleteButton.setOnClickListener {
+            deleteClick(attachment.nameWithExtension)
+        }
+    }
+
+    /**
      * Rebinds every field and listener on each call, so the view can be reused for another
-     * attachment.
-     */
-    fun bind(attachment: Attachment, deleteClick: (String) -> Unit, itemClick: (Attachment) -> Unit) {
+     * attachment. A null deleteClick means the attachment can't be removed, and the row then has
+     * no delete button.
+     */
+    fun bind(attachment: Attachment, deleteClick: ((String) -> Unit)?, itemClick: (Attachment) -> Unit) {
         this.attachment = attachment
 
         findViewById<AppCompatTextView>(R.id.attachmentFileName).text = attachment.nameWithExtension
@@ -177,12 +200,7 @@
         findViewById<AppCompatTextView>(R.id.attachmentItemFileSize).text = ByteFormatter.INSTANCE.format(
             attachment.documentFileCompat.length()
         )
-        // The delete button is made visible on every bind. Its callback gets only the name with
-        // extension, so callers identify the attachment by that name.
-        findViewById<FrameLayout>(R.id.attachmentsItemDelete).show()
-        findViewById<FrameLayout>(R.id.attachmentsItemDelete).setOnClickListener {
-            deleteClick(attachment.nameWithExtension)
-        }
+        setupDeleteButton(attachment, deleteClick)
         // A click anywhere on the row passes the whole attachment to itemClick.
         setOnClickListener {
             itemClick(attachment)
